In the picture-code dialog the user types the whole code and then still has to tap Confirm, even when the calling screen knows how long every code is. Let a caller state that length, optionally. The input should then accept no more characters than that and submit by itself once the code is complete. Confirm on a shorter code should show the existing "enter the code" prompt instead of sending it, and a rejected code should be cleared so the next one can be typed straight away. Callers that state no length must see no difference.

The dialog treats the typed code as free text. In setMode the confirm button, the refresh hint, the picture and the dismiss icon each get a click listener, and then the first picture is requested through performClick. Nothing there reacts to typing, so however obvious it is that the code is complete, the user has to leave the keyboard and reach for the button.

The validity check is just as unaware of length. isInputValid rejects only an empty code, so a code that is one character short passes and can go to the server. When the reply is a failure, the else branch shows the error message and requests a new picture, which means the user loses the picture they were reading over a slip the client could have caught.

That same branch leaves the typed text alone. After a rejection the old characters sit in the field while a different picture is on its way, and the user has to delete them first. With self-submission this becomes worse than a nuisance: a full field has no natural moment at which it becomes full again. Clearing it belongs to this feature.

I do not want to hard-code a length. Nothing in these lines says how many characters a picture code has, and a wrong guess would either cut codes short or never fire. So the caller states it, through a setter next to setPhone and setToken, and zero means unknown. Zero is what an int field holds by default, so a caller that says nothing gets today's behaviour. CheckPhoneNumberView and CheckPhoneNumber2View both build this dialog and set only a verified callback in the way I know of, so they keep compiling and need no change.

For the trigger I use a TextWatcher on codeInput that calls submitCode. Going through that method, rather than building a second request, means the automatic path and the button share one validation and one result handler. The alternative of acting on the keyboard's action key would still cost a tap, which is the thing I am trying to remove.

The watcher must not fire merely because the text has the right length. An input method may report the same text again, for instance when it finishes a composition, and a bare length comparison would then send the code twice. So I remember the length in beforeTextChanged and submit in afterTextChanged only when it was below the stated length and is now equal to it. Replacing one selected character in a full field therefore does not submit; the button remains for that.

Take a stated length of 4 and a user typing A, B, 1, 2. Today nothing happens at any of those keystrokes. With the watcher, the first three leave lengths 1, 2 and 3 and do nothing; the fourth goes from 3 to 4, the condition holds, and submitCode runs. Pasting AB12X into the empty field is cut to AB12 by the length filter, so it goes from 0 to 4 and submits as well.

Now take AB1 followed by Confirm. Today TextUtils.isEmpty is false for it, so the check passes. With length 4, the added comparison is 3 < 4, so the prompt_input_code toast appears and the method returns false. With no stated length the comparison is 3 < 0, which is false, and AB1 passes exactly as it does now. I reuse the existing prompt because it probably reads well enough for an incomplete code and needs no new string resource.

The upper bound is an InputFilter.LengthFilter. Calling setFilters with only that one would silently discard any filter the layout file declares, and I have not checked whether it declares one. So I keep the filters the input had at first and always build the new array from those plus the limit. If the layout does declare a shorter maximum than the stated length, the field can never fill, so that is worth a look before a caller picks a value.

setMode can run more than once against the same content view, and each run would stack another watcher if I only ever added one. Two watchers would mean two submissions for one code. applyCodeLength therefore removes the watcher before setting any filters or adding it again, which is harmless when it was never added, and rebuilding the filters from the saved array keeps limits from piling up in the same way.

The setter may also be called after setMode has looked up the input. In that case codeInput is no longer null and the setter applies the length at once; before that it only stores the value, and setMode picks it up later. A zero or negative value restores the initial filters and leaves the watcher off, so the option can be withdrawn. Text already in the field when the length arrives is not submitted, since no change takes place.

On a failed reply I clear the field only when a length is stated. Clearing for everyone would arguably be nicer, but it would change what present users see, and the option is meant to be invisible until used. The clearing itself passes through the watcher with a new length of 0, which cannot equal a positive length, so it never triggers a submission. If the request fails in transport instead, this branch is not the one that runs, so the text should stay and Confirm can retry it.

One thing I leave alone is a second submission while the first is pending. Confirm can probably already be tapped twice today, unless the loading indicator blocks input, which still has to be checked. I prefer not to add an in-flight flag: if a reply were ever dropped, the flag would stay set and the button would go dead, which is a worse failure than a repeated request.

Tests should pin down the default first: with no length, four typed characters send nothing, AB1 passes validation, and a rejected code stays in the field. With length 4 they should check that one submission happens at the fourth character, that a fifth is refused, that AB1 gives the prompt, that a rejection empties the field and retyping submits again, and that running setMode twice still yields a single submission.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +66,38 @@
         private String token;
         private LinearLayout pictureCodeLayout;
         private OnVerifiedListener verifiedCallback;
+        /**
+         * Number of characters in a complete code, or 0 when the caller has not stated it. With a
+         * length set, the input takes no more than that and submits itself once it is full.
+         */
+        private int codeLength;
+        /**
+         * The filters codeInput had at first, kept so that applying a length again replaces the
+         * earlier limit instead of adding to it.
+         */
+        private InputFilter[] layoutFilters;
+        private final TextWatcher codeWatcher = new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may report the same full text again, so only the step from
+                // incomplete to complete submits.
+                if (lengthBefore < codeLength && s.length() == codeLength) {
+                    submitCode();
+                }
+            }
+        };
 
         public PhoneCodeDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -92,6 +127,7 @@
                 codeImage.setOnClickListener(this);
                 contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
                 contentView.findViewById(R.id.iv_dialog_dismiss).setOnClickListener(this);
+                applyCodeLength();
 
                 //首次打开图片验证码
                 codeImage.performClick();
@@ -117,6 +153,43 @@
         public void setPhone(String phone) {this.phone = phone;}
 
         public void setToken(String token) {this.token = token;}
+
+        /**
+         * States how many characters a complete code has. The dialog then submits the code as soon
+         * as it is complete, refuses a shorter one, and empties the input after a rejected code.
+         * May be called before or after show.
+         *
+         * @param codeLength number of characters; 0 or less means unknown, so only the confirm
+         *                   button submits
+         */
+        public void setCodeLength(int codeLength) {
+            this.codeLength = codeLength;
+            // Before setMode(1) there is no input yet; setMode applies the length itself.
+            if (codeInput != null) {
+                applyCodeLength();
+            }
+        }
+
+        /**
+         * Brings the limit and the watcher of codeInput in line with codeLength. Safe to repeat on
+         * the same input.
+         */
+        private void applyCodeLength() {
+            if (layoutFilters == null) {
+                layoutFilters = codeInput.getFilters();
+            }
+            // A second watcher would submit the same code twice.
+            codeInput.removeTextChangedListener(codeWatcher);
+            if (codeLength <= 0) {
+                codeInput.setFilters(layoutFilters);
+                return;
+            }
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+            codeInput.setFilters(filters);
+            codeInput.addTextChangedListener(codeWatcher);
+        }
 
         public void setVerifiedCallback(OnVerifiedListener verifiedCallback) {
             this.verifiedCallback = verifiedCallback;
@@ -201,6 +274,11 @@
                         }
                     } else {
                         ToastHelper.showText(RootResult.getErrorMessage(result));
+                        // The input submits itself only when it fills up, so it has to start empty
+                        // for the next picture.
+                        if (codeLength > 0) {
+                            codeInput.setText("");
+                        }
                         //验证码重新获取
                         requestImageCode();
                     }
@@ -216,7 +294,8 @@
 
         /**
          * isPhoneValid checks only the phone length; isInputValid repeats that check and also
-         * requires a non-empty code, each showing its own toast on failure.
+         * requires a non-empty code that is not shorter than codeLength, each showing its own
+         * toast on failure.
          */
         protected boolean isPhoneValid() {
             if (!CommonUtils.isValidPhoneLength(phone)) {
@@ -231,7 +310,7 @@
                 ToastHelper.showResIdShort(R.string.register_hind_tishi);
                 return false;
             }
-            if (TextUtils.isEmpty(getInputCode())) {
+            if (TextUtils.isEmpty(getInputCode()) || getInputCode().length() < codeLength) {
                 ToastHelper.showResIdShort(R.string.prompt_input_code);
                 return false;
             }
